The home tab shows only the first price of a charger, even when the charger lists several. A driver whose charger costs more at the second price is told the first as if it always applied. When prices in the same currency differ, show the span from the cheapest to the dearest. Chargers with one price should read as they do today, and chargers without any should still show none.

The price text comes from `charger.pricing?.firstOrNull()`, which goes through `chargeSettings.formatPrice` with its currency. Every later entry is dropped without a trace. For a charger with entries of 20 and 35 cents in one currency, `price` is the formatted 20 alone, and with the order reversed it is the formatted 35 alone. The text therefore depends on the order of the list, and nothing tells the driver that another price exists.

I want one text that covers all comparable entries. Joining every price would also be honest, but the text would grow with the list, whereas a range never holds more than two prices. Showing only the cheapest or only the dearest would still present one price as the whole truth. I keep the result in the same nullable `price` value, so whatever reads it needs no new field. The longer text probably fits where a single price fits today, but that still has to be checked on a narrow screen.

Amounts in different currencies cannot be ordered, so the first entry decides the currency and only entries that share it take part. Entries in another currency stay ignored, as they are now. A null `priceCents` already counts as 0, and I keep that rule for every entry. The consequence is that a null entry beside a 35 cent entry gives a range that starts at 0, whichever comes first. Skipping null entries would change what a null price means, and that is a separate decision. An empty or null `pricing` must still leave `price` null, because the price rows and the money no-info row depend on it.

The range itself goes into a small private function that takes the amounts and a formatting function. It sorts the amounts, formats the lowest and the highest, and compares the two texts rather than the two numbers. Two entries of 20 cents then give one price, and so would two amounts that `formatPrice` happens to render alike. With 35 and 20 cents the new text is the formatted 20, a spaced dash and the formatted 35, in either order of the list. A single 20 cent entry is both lowest and highest, so it gives exactly the text that it gives now.

Tests should pin down the single entry, two equal entries, and two different entries in both orders. They should also cover a second entry in another currency, which must leave the first price alone, and a null `priceCents` beside a priced entry. Last come the null and empty lists, where `price` must stay null. The expected texts are best built by calling `formatPrice` itself, so that the tests check the range and not the currency formatting.

@@ -33,10 +33,17 @@
     // the charging data and the loading animation depend on this.
     val ownCharge = isCurrentChargePrivate && isEventOngoing
     val charging = knownState is ChargingState
-    // Only the first pricing entry is used, and a null priceCents formats as 0. No entry at all
-    // leaves price null, which hides the price rows and shows the money no-info row.
-    val price = charger.pricing?.firstOrNull()
-        ?.let { chargeSettings.formatPrice((it.priceCents ?: 0).toDouble(), it.currency) }
+    // The first pricing entry sets the currency, and all entries in that currency make up the
+    // price or price range. Entries in other currencies cannot be compared and are left out. A
+    // null priceCents counts as 0. No entry at all leaves price null, which hides the price rows
+    // and shows the money no-info row.
+    val pricing = charger.pricing.orEmpty()
+    val price = pricing.firstOrNull()?.let { first ->
+        val cents = pricing
+            .filter { it.currency == first.currency }
+            .map { (it.priceCents ?: 0).toDouble() }
+        priceRangeText(cents) { chargeSettings.formatPrice(it, first.currency) }
+    }
     // Energy gets two decimals in the default locale's style, so 7.5 becomes "7.50 kWh". A null
     // total leaves this null, and the no-info row shows instead.
     val charged = charger.totalCharge?.let { "%.2f kWh".format(it) }
@@ -72,6 +79,18 @@
     )
 }
 
+/**
+ * The text for [cents], which holds at least one amount in any order: a single price when the
+ * lowest and the highest read the same, otherwise both with a dash between them. The formatted
+ * texts are compared, not the amounts, so a range never shows the same price twice.
+ */
+private fun priceRangeText(cents: List<Double>, format: (Double) -> String): String {
+    val sorted = cents.sorted()
+    val lowest = format(sorted.first())
+    val highest = format(sorted.last())
+    return if (lowest == highest) lowest else "$lowest – $highest"
+}
+
 /** [display] with the figures of her running home charge, as polled for the charging sheet (its duration and energy). */
 fun withChargeFigures(display: HomeChargingDisplayable?, charge: GetLatestChargeResponse?): HomeChargingDisplayable? =
     if (display == null || charge == null || !display.chargerKnownChargeStateChargingDataVisible) display
